The two-factor dialog only picks up a code from the clipboard when the clipboard changes while the dialog is open. A user who copies the six-digit code from an authenticator app first and then starts the login gets an empty grid and a disabled OK button. They have to type the code or copy it again. When the dialog opens, a valid six-digit code already on the clipboard should be filled in and OK enabled, the same way a freshly copied code is handled. Callers that don't want this should be able to turn it off.

Today the dialog reaches the clipboard through one `OnPrimaryClipChangedListener`. The listener is registered while the dialog is built and removed again in the dismiss listener. Inside `onPrimaryClipChanged` it reads the primary clip, keeps the first item of a plain-text clip only if it is exactly six digits, and then calls `passwordView.setPassword(token)` and enables the positive button. The show listener does one thing: it disables OK, because the buttons only exist once the dialog is shown. Nothing ever looks at what is on the clipboard at the moment the dialog appears. The listener only fires on a change, so a code copied just before opening is never used. That is the usual order for a user who copies the code first and then logs in.

I want the show listener to check the current clipboard once, right after it disables OK. If that check finds a valid code, it fills the grid and enables OK exactly as the change listener would. The order matters. OK is turned off first, and only then turned back on by the fill. Otherwise the unconditional disable would undo the prefill.

Two places now need the same validation, and copying the nine-line check into the show listener would invite drift. So the reading and validation move into a private static helper, `readClipboardToken(ClipboardManager)`. It returns either a six-digit string or "". The change listener shrinks to a call to that helper followed by its existing fill-if-not-empty block, so its behaviour is unchanged. The rules themselves stay exactly as they are: first item only, plain-text MIME type only, empty or wrong length or non-digit text dropped.

The show listener's anonymous class has to capture the `ClipboardManager`, so that local has to be declared before the listener. I declare it just ahead of the show-listener block and drop the later declaration beside the change listener. I thought about just calling `clipListener.onPrimaryClipChanged()` from `onShow`. But the listener is declared after the show listener, and reordering the whole method to allow that would move far more lines than a shared helper does.

Some callers may not want a possibly stale code dropped into the grid, so the behaviour gets a switch. A `useExistingClipboard` field defaults to true, and a chainable `setUseExistingClipboard(boolean)` sets it, following the style of `setCallback`. The field is read inside `onShow`, so setting it any time before the dialog is shown is enough. The login flow builds the dialog through `new TwoFactorAuthDialog(activity).setCallback(...)`, so it probably gets the prefill without any change. That is the point of the request.

Example: the clipboard holds "482913" when the dialog is shown. Today the grid stays empty and OK stays disabled until the user types the code or copies it again. With the new code, `readClipboardToken` returns "482913", the grid shows it and OK is enabled. If the clipboard holds "48291" or "4829a3", the helper returns "" and the dialog opens exactly as it does today, with an empty grid and OK disabled. A non-text clip or an empty clipboard also gives "", because `getPrimaryClip()` returning null is already guarded.

On newer platform versions, reading the clipboard without window focus probably returns null. In that case the helper yields "" and nothing happens, which is harmless. A stale six-digit number from an unrelated copy would be filled in. The user still has to press OK and can overwrite the grid, and callers can turn the prefill off. The existing crash risk when a text item's `getText()` is null is not something this feature adds. The helper keeps the current behaviour there rather than quietly changing it.

Tests should cover a few cases. A valid six-digit clip present before `show()` is filled in with OK enabled. An invalid clip leaves OK disabled. With the option off, a valid clip is ignored until the clipboard changes. The change-listener path still fills and enables on a new valid copy. The helper also deserves direct cases: "123456" maps to itself, while "12345", "12a456" and a null clip map to "".

@@ -27,6 +27,7 @@
 public final class TwoFactorAuthDialog {
     Activity activity;
     TwoFactorAuthCallback callback;
+    boolean useExistingClipboard = true;
 
     public TwoFactorAuthDialog(Activity activity) {
         this.activity = activity;
@@ -64,12 +65,22 @@
             }
         });
         final AlertDialog alertDialog = builder.create();
+        final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Buttons are looked up once the dialog is shown, so OK is disabled there rather than at
         // build time.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialog) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // A six-digit code already on the clipboard when the dialog opens is filled in
+                // right away, unless that was turned off with setUseExistingClipboard(false).
+                if (useExistingClipboard) {
+                    String token = readClipboardToken(clipboardManager);
+                    if (!StringUtil.isEmpty(token)) {
+                        passwordView.setPassword(token);
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                }
             }
         });
         passwordView.setOnPasswordChangedListener(new c() {
@@ -92,23 +103,10 @@
         });
 
         // Fills in a six-digit code as soon as one is copied to the clipboard.
-        final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public final void onPrimaryClipChanged() {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                String token = "";
-                // Only plain-text clips are read; anything else leaves the token empty.
-                if (clipData != null && clipData.getItemCount() != 0
-                        && clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    // Only the first item of the clip is used.
-                    token = clipData.getItemAt(0).getText().toString();
-                    // A token survives only as exactly six digits, for example "123456"; "12345"
-                    // or "12a456" are dropped.
-                    if (StringUtil.isEmpty(token) || token.length() != 6 || !token.matches("^\\d{6}$")) {
-                        token = "";
-                    }
-                }
+                String token = readClipboardToken(clipboardManager);
                 // An invalid or non-text clip changes nothing, so the grid and the button stay as
                 // they were.
                 if (!StringUtil.isEmpty(token)) {
@@ -132,6 +130,30 @@
         return alertDialog;
     }
 
+    // Reads the first item of a plain-text clip and returns it only when it is exactly six digits,
+    // for example "123456"; "12345", "12a456", an empty clipboard or a non-text clip give "".
+    private static String readClipboardToken(ClipboardManager clipboardManager) {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        String token = "";
+        if (clipData != null && clipData.getItemCount() != 0
+                && clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            token = clipData.getItemAt(0).getText().toString();
+            if (StringUtil.isEmpty(token) || token.length() != 6 || !token.matches("^\\d{6}$")) {
+                token = "";
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Controls whether a six-digit code already on the clipboard is filled in when the dialog is
+     * shown. On by default. Returns this so it can be chained before buildDialog.
+     */
+    public final TwoFactorAuthDialog setUseExistingClipboard(boolean useExistingClipboard) {
+        this.useExistingClipboard = useExistingClipboard;
+        return this;
+    }
+
     /**
      * Returns this so it can be chained before buildDialog.
      */
